The results list builds every row by position, and it writes the same rules out three times. There is one block each for image answers, image questions and text rows. Each block repeats the tick-or-cross comparison and resets about a dozen view visibilities on every bind. This is only because a recycled row may come from a different kind of row.

The list should keep recycled rows within their own kind, so a row's layout is set up once. The right/wrong display should be one rule for all three kinds. What users see for every row must stay exactly as it is.

The answer adapter inflates one layout for every row, and that layout holds three alternative answer groups. Rows before position 8 use icon1, icon2, answerImage and answerImage2 to show image answers under a text question. Rows 8 to 11 show the question as an image and use icon3, icon4, answerText and answerText2. Rows from 12 on use icon5, icon6, answerText3 and answerText4 under a text question. The adapter reports a single view type, so the list hands any scrapped row to any position.

Because of that, each of the three branches in getView starts by setting the visibility of every view in every group except its own second icon and slot. Only then does it fill the views it actually uses. The comment in the first branch says so: every view is set explicitly because a recycled row may come from a different row type. That means roughly ten visibility calls per bind that only undo what another kind of row did.

The second weakness is the correctness display, which is written out three times. Each branch compares user_answer with correct. On a match it gives the first icon the tick, puts the answer in the first slot and hides the second icon and slot. Otherwise it gives the first icon the cross, the second icon the tick, puts the user's answer first and the correct answer second, and shows the second pair. Each copy also ends in an else if (!user_answer.equals(correct)) that can only be true when the first test failed.

The three copies differ only in which views they touch and in how a slot shows a string. Image slots look the string up as a drawable name. Text slots set it as text. Because the rule is written three times, any change to it has to be made in three places and kept consistent by hand.

The fix the platform offers is to tell the list how many row kinds there are and which kind each position is. With getViewTypeCount and getItemViewType, the list keeps a separate scrap pool per type. The convertView passed to getView then always comes from a row of the same type. A row's group visibility can be set once when it is inflated and never touched again.

I keep the existing thresholds: position<8 is the image-answer type, position<12 the image-question type, and everything else the text type. The thresholds now live in getItemViewType, and getView reads the type from there instead of testing positions itself. The three types become int constants inside the adapter, next to the holder class. A fourth constant gives the count of three. Inner-class constants of this kind are compile-time constants, so they are allowed in a non-static inner class.

The holder gains the row's type and four references: firstIcon, secondIcon, firstSlot and secondSlot. The slots are typed as View because they are ImageViews for the image-answer type and TextViews for the other two. At inflation, right before the holder is tagged onto the row, I hide all twelve group views. I then point the four references at the group for this row's type and make the first icon and first slot visible. questionImage becomes VISIBLE for the image-question type and INVISIBLE otherwise, which matches what the branches set today.

For the image-question type, the question text is cleared once at inflation, as the current branch clears it on every bind. The second icon is only ever shown with the tick, so its background can also be set once there.

Binding then does three small things. For the image-question type it sets the question image from the drawable named by question; for the others it sets the question text. It gives the first icon the tick or the cross. It shows the user's answer in the first slot through one small helper. The helper sets text if the slot is a TextView and otherwise sets a background from getResources().getIdentifier on the string. On a wrong answer it shows the correct answer in the second slot and makes the second pair visible; on a right answer it hides them.

One detail looks like a change but is not. Today a correct image row loads answerImage from correct, and a correct text row shows correct. I show user_answer in both cases. On a correct answer the two strings are equal, so the drawable and the text are the same. On a right answer the second slot keeps whatever it last held, which matches today, because the current code also leaves answerImage2 and answerText2 untouched and only hides them.

I considered a less invasive option: keep a single view type and fold the three branches into one helper that takes the four views to use. That would remove the duplicated comparison but keep the per-bind visibility reset for all twelve views. The reset is the awkward part, and the row types are already fixed by position. Telling the list about them is the way the adapter API expects this to be done. I also keep one layout rather than splitting it per type, because the change should stay inside this adapter.

Take an example. Position 3 has user_answer "hund" and correct "katze". Today the first branch hides eight text-group views, shows icon1 and answerImage, sets icon1 to icon_wrong and icon2 to icon_correct, and loads the "hund" and "katze" drawables. Under the new code the row is of the image-answer type, so those eight views were already hidden at inflation. Binding sets icon1 to icon_wrong, loads "hund" into answerImage and "katze" into answerImage2, and shows icon2 and answerImage2. The screen is identical. For position 9 with matching answers "rot" and "rot", the row is of the image-question type. questionImage gets the drawable named by the question, icon3 gets the tick, answerText reads "rot", and icon4 and answerText2 are hidden. Again the screen is unchanged.

The edge case that matters most is recycling across the thresholds. When the user scrolls from row 7 to row 8, the list now has no image-answer row it may reuse for position 8, so it inflates or reuses an image-question row. getItemViewType must return a value in the range below getViewTypeCount, which the three constants guarantee. A list shorter than eight rows, such as the single blank row when the intent has no extras, only ever uses the image-answer type. It behaves as today: getIdentifier on an empty name returns 0, which leaves no background.

The class comment for the adapter says the view groups are switched on or off by position, which becomes inaccurate, so I reword it to describe the types. The comment explaining the thresholds moves to the new constants. The test for this activity probably opens it with a given set and score, and it should keep passing unchanged. It is worth pinning down getItemViewType for positions 7, 8, 11 and 12. It should also check a wrong answer at position 0 showing both image slots, a correct answer at position 9 with answerText2 gone, and a wrong answer at position 12 with answerText4 visible.

@@ -488,8 +488,9 @@
 	}
 		
 	/**
-	 * Binds one row per answer map. Each row reuses a single inflated layout whose view groups are
-	 * switched on or off by position.
+	 * Binds one row per answer map. All rows inflate the same layout, but each position belongs to
+	 * one of three row types; a row's view groups are switched on or off once, when it is inflated
+	 * for its type, and the list only recycles rows within the same type.
 	 */
 	private class AnswerAdapter extends ArrayAdapter<HashMap<String, String>> {
 		
@@ -509,7 +510,21 @@
 			ImageView answerImage;	
 			ImageView answerImage2;	
 			ImageView questionImage;
-		}
+			// The row type and the one icon and answer group this row shows; the slots are
+			// ImageViews for image answers and TextViews for text answers.
+			int type;
+			ImageView firstIcon;
+			ImageView secondIcon;
+			View firstSlot;
+			View secondSlot;
+		}
+		
+		// Row types by position: rows 0 to 7 show a text question with image answers, 8 to 11 an
+		// image question with text answers, and 12 onward text for both.
+		private static final int TYPE_IMAGE_ANSWERS = 0;
+		private static final int TYPE_IMAGE_QUESTION = 1;
+		private static final int TYPE_TEXT = 2;
+		private static final int TYPE_COUNT = 3;
 		
 		/**
 		 * A single field reused by each getView call; it is reassigned from the new or recycled
@@ -570,6 +585,40 @@
 					holder.answerText4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
 			    }
 			    
+				// A row keeps its type for as long as it is recycled, so the groups it does not use
+				// are hidden here once and its first icon and answer shown. The second pair is shown
+				// per row only for a wrong answer, and its icon is always the tick.
+				holder.type = getItemViewType(position);
+				View[] groups = {holder.icon1, holder.icon2, holder.icon3, holder.icon4, holder.icon5, holder.icon6,
+						holder.answerImage, holder.answerImage2, holder.answerText, holder.answerText2, holder.answerText3, holder.answerText4};
+				for (int i=0; i<groups.length; i++) {
+					groups[i].setVisibility(View.GONE);
+				}
+				if (holder.type==TYPE_IMAGE_ANSWERS) {
+					holder.firstIcon = holder.icon1;
+					holder.secondIcon = holder.icon2;
+					holder.firstSlot = holder.answerImage;
+					holder.secondSlot = holder.answerImage2;
+				}
+				else if (holder.type==TYPE_IMAGE_QUESTION) {
+					holder.firstIcon = holder.icon3;
+					holder.secondIcon = holder.icon4;
+					holder.firstSlot = holder.answerText;
+					holder.secondSlot = holder.answerText2;
+					// The question here is the image, named by the question string, so the text
+					// stays empty.
+					holder.questionText.setText("");
+				}
+				else {
+					holder.firstIcon = holder.icon5;
+					holder.secondIcon = holder.icon6;
+					holder.firstSlot = holder.answerText3;
+					holder.secondSlot = holder.answerText4;
+				}
+				holder.questionImage.setVisibility(holder.type==TYPE_IMAGE_QUESTION ? View.VISIBLE : View.INVISIBLE);
+				holder.firstIcon.setVisibility(View.VISIBLE);
+				holder.firstSlot.setVisibility(View.VISIBLE);
+				holder.secondIcon.setBackgroundResource(R.drawable.icon_correct);
 				row.setTag(holder);
 			}
 			else {
@@ -589,121 +638,58 @@
 			String correct = answers.get(position).get("correct").toString();
 			String user_answer = answers.get(position).get("user_answer").toString();
 		
-			// Position picks the row type. Rows 0 to 7 show a text question with image answers,
-			// 8 to 11 an image question with text answers, and 12 onward text for both. For
-			// images, the answer strings are drawable names. getIdentifier returns 0 when no
-			// drawable matches, which leaves no background.
-			if (position<8) {
-				// text question, image answers
-				holder.questionImage.setVisibility(View.INVISIBLE);
-				holder.questionText.setText(question);
-				// Every view is set explicitly, because a
-				// recycled row may come from a different row type.
-				holder.icon1.setVisibility(View.VISIBLE);
-				holder.answerImage.setVisibility(View.VISIBLE);
-				
-				holder.icon3.setVisibility(View.GONE);
-				holder.icon4.setVisibility(View.GONE);
-				holder.answerText.setVisibility(View.GONE);
-				holder.answerText2.setVisibility(View.GONE);
-				holder.icon5.setVisibility(View.GONE);
-				holder.icon6.setVisibility(View.GONE);
-				holder.answerText3.setVisibility(View.GONE);
-				holder.answerText4.setVisibility(View.GONE);
-		
-				// A correct answer is an exact string match and shows a single tick beside the
-				// correct image; the second slot is hidden so a recycled wrong-answer row does not
-				// show its old image.
-				if (user_answer.equals(correct)) {
-					holder.icon1.setBackgroundResource(R.drawable.icon_correct);
-					int id = getResources().getIdentifier(correct, "drawable", getPackageName());
-					holder.answerImage.setBackgroundResource(id);
-					holder.icon2.setVisibility(View.GONE);
-					holder.answerImage2.setVisibility(View.GONE);
-				}
-				else if (!user_answer.equals(correct)) {
-					// A wrong answer shows the user's image with a wrong icon in the first slot
-					// and the correct image with a tick in the second.
-					holder.icon1.setBackgroundResource(R.drawable.icon_wrong);
-					holder.icon2.setBackgroundResource(R.drawable.icon_correct);
-					int id = getResources().getIdentifier(user_answer, "drawable", getPackageName());
-					holder.answerImage.setBackgroundResource(id);
-					int id2 = getResources().getIdentifier(correct, "drawable", getPackageName());
-					holder.answerImage2.setBackgroundResource(id2);
-					holder.icon2.setVisibility(View.VISIBLE);
-					holder.answerImage2.setVisibility(View.VISIBLE);
-				}
-			}
-			// image question, text answers
-			else if (position<12) {
-				// The question text is cleared because the question here is the image, named by
-				// the question string.
-				holder.questionText.setText("");
-				holder.questionImage.setVisibility(View.VISIBLE);
+			// The row's type fixed its view groups when it was inflated, so only the contents are
+			// set here. For images, the strings are drawable names. getIdentifier returns 0 when
+			// no drawable matches, which leaves no background.
+			if (holder.type==TYPE_IMAGE_QUESTION) {
 				int id = getResources().getIdentifier(question, "drawable", getPackageName());
 				holder.questionImage.setBackgroundResource(id);
-				holder.icon1.setVisibility(View.GONE);
-				holder.icon2.setVisibility(View.GONE);
-				holder.answerImage.setVisibility(View.GONE);
-				holder.answerImage2.setVisibility(View.GONE);
-				
-				holder.icon3.setVisibility(View.VISIBLE);
-				holder.answerText.setVisibility(View.VISIBLE);
-				holder.icon5.setVisibility(View.GONE);
-				holder.icon6.setVisibility(View.GONE);
-				holder.answerText3.setVisibility(View.GONE);
-				holder.answerText4.setVisibility(View.GONE);
-				
-				// The comparison and the one-slot or two-slot display follow the image rows, but
-				// the answers are shown as text in answerText and answerText2.
-				if (user_answer.equals(correct)) {
-					holder.icon3.setBackgroundResource(R.drawable.icon_correct);
-					holder.answerText.setText(correct);
-					holder.icon4.setVisibility(View.GONE);
-					holder.answerText2.setVisibility(View.GONE);
-				}
-				else if (!user_answer.equals(correct)) {
-					holder.icon3.setBackgroundResource(R.drawable.icon_wrong);
-					holder.icon4.setBackgroundResource(R.drawable.icon_correct);
-					holder.answerText.setText(user_answer);
-					holder.answerText2.setText(correct);
-					holder.icon4.setVisibility(View.VISIBLE);
-					holder.answerText2.setVisibility(View.VISIBLE);
-				}
-			}				
+			}
 			else {
-				// text question, text answers
-				holder.questionImage.setVisibility(View.INVISIBLE);
 				holder.questionText.setText(question);
-				holder.icon1.setVisibility(View.GONE);
-				holder.icon2.setVisibility(View.GONE);
-				holder.answerImage.setVisibility(View.GONE);
-				holder.answerImage2.setVisibility(View.GONE);				
-				holder.icon3.setVisibility(View.GONE);
-				holder.icon4.setVisibility(View.GONE);
-				holder.answerText.setVisibility(View.GONE);
-				holder.answerText2.setVisibility(View.GONE);
-				holder.icon5.setVisibility(View.VISIBLE);
-				holder.answerText3.setVisibility(View.VISIBLE);
-		
-				// The last group uses icon5, icon6 and answerText3 and answerText4, so the earlier
-				// groups' views are all hidden above.
-				if (user_answer.equals(correct)) {
-					holder.icon5.setBackgroundResource(R.drawable.icon_correct);
-					holder.answerText3.setText(correct);
-					holder.icon6.setVisibility(View.GONE);
-					holder.answerText4.setVisibility(View.GONE);
-				}
-				else if (!user_answer.equals(correct)) {
-					holder.icon5.setBackgroundResource(R.drawable.icon_wrong);
-					holder.icon6.setBackgroundResource(R.drawable.icon_correct);
-					holder.answerText3.setText(user_answer);
-					holder.answerText4.setText(correct);
-					holder.icon6.setVisibility(View.VISIBLE);
-					holder.answerText4.setVisibility(View.VISIBLE);
-				}
-			}	
+			}
+			
+			// A correct answer is an exact string match and shows a single tick beside it; a wrong
+			// answer shows the user's answer with a wrong icon in the first slot and the correct
+			// answer with a tick in the second.
+			boolean right = user_answer.equals(correct);
+			holder.firstIcon.setBackgroundResource(right ? R.drawable.icon_correct : R.drawable.icon_wrong);
+			showAnswer(holder.firstSlot, user_answer);
+			if (right) {
+				holder.secondIcon.setVisibility(View.GONE);
+				holder.secondSlot.setVisibility(View.GONE);
+			}
+			else {
+				showAnswer(holder.secondSlot, correct);
+				holder.secondIcon.setVisibility(View.VISIBLE);
+				holder.secondSlot.setVisibility(View.VISIBLE);
+			}
 			return row;
-		}	
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+		
+		// The list keeps recycled rows apart by this type, so getView only ever receives a
+		// convertView of the same type.
+		@Override
+		public int getItemViewType(int position) {
+			if (position<8) return TYPE_IMAGE_ANSWERS;
+			else if (position<12) return TYPE_IMAGE_QUESTION;
+			else return TYPE_TEXT;
+		}
+		
+		// A text slot shows the string itself, an image slot the drawable it names.
+		private void showAnswer(View slot, String value) {
+			if (slot instanceof TextView) {
+				((TextView)slot).setText(value);
+			}
+			else {
+				int id = getResources().getIdentifier(value, "drawable", getPackageName());
+				slot.setBackgroundResource(id);
+			}
+		}
 	}
 }
